When a date string cannot be read, the helpers in DateUtil only dump a bare stack trace and hand back null or false. The trace never says which pattern was expected, and for a comparison it does not say which of the two dates was bad, so a class or test with a broken end date quietly counts as not over. Failed parses should show up in logcat as warnings under the class's own tag, giving the text, the expected pattern, where reading stopped and what is returned instead. Return values and exceptions must stay as they are.

The parsing helpers all treat a failure the same way: the catch block calls e.printStackTrace() and the method carries on to return null, or false in the case of compareDate. On Android that output reaches logcat under the generic System.err tag, mixed with whatever else in the process prints there. Nobody can filter for it, and nothing in it says what the caller received in place of a date.

The trace is not empty of information. A ParseException from SimpleDateFormat carries the offending text in its message. What it lacks is the pattern the text was held against, which matters because these helpers take patterns from their callers or fix their own. It also holds an error offset that printStackTrace never prints, although that number usually shows at once whether a separator is wrong or the text is too short.

compareDate is the worst case. It parses start and then end inside one try block and catches Exception, so two dates share one handler. If one of them is null, the parse throws a NullPointerException whose trace names neither argument. The false that follows looks exactly like the false for a start earlier than its end. I know that several screens call it with the current time as start and an end date as the second argument and store the result as isOver, so an unreadable end date reads there as something still running.

I want one private method that builds the warning and have the four catch blocks call it. Writing a separate Log.w in each would also work, but the message has enough parts that four copies would soon differ. The helper takes the method name, the value, the pattern, the returned result as text and the exception, and passes the exception on to Log.w so the stack trace is still there. Losing the trace would be a step backwards, since it is what leads to the calling screen.

For compareDate I considered splitting the try into two, one per date, or delegating to getDate. Two blocks would duplicate the handler. Delegating would turn a bad string into a null Date, and the comparison would then need new branches to arrive at the same false. Keeping the single try and recording which argument is being parsed is smaller. argName and argValue begin as start and move to end just before the second parse, so whatever is caught belongs to the argument they hold. The catch stays as wide as Exception, because narrowing it would let a null date throw into the callers.

Take compareDate("2016-05-01 10:00:00", "2016-05-01"). Today it returns false and prints a ParseException trace that quotes 2016-05-01 and says no more. With the new lines it still returns false, and the warning under the DateUtil tag reads: compareDate end: cannot parse "2016-05-01" with pattern "yyyy-MM-dd HH:mm:ss", stopped at index 10 (end of text), returning false. The pattern wants a space and a time after the day, the text has ten characters, and the message says precisely that.

With null as the second argument the present code prints a NullPointerException trace and returns false. The new message is compareDate end: cannot parse null with pattern "yyyy-MM-dd HH:mm:ss", returning false. Null is written without quotes so that it cannot be confused with a string holding the word null. No index appears, because only a ParseException has one. That also makes it safe for the helper to call value.length() inside the ParseException branch: a null value fails with the other exception and never gets there.

The other three catch blocks accept only ParseException, and I leave that alone, so anything else that escapes from them today still escapes. Where a SimpleDateFormat named sdf is at hand I ask it for toPattern() instead of repeating the literal, which keeps the message honest if the pattern ever changes. getDateStr and the two-argument getDate already have the pattern as a parameter. The class comment says the helpers print the ParseException, which stops being true, so it has to describe the warning.

Warning is the right level. The helpers recover with a fallback value, so it is not an error in the app, yet a debug line would be easy to miss. The volume stays what it is now, one report per failed parse, and a successful parse writes nothing. The date text already reaches the log through the exception message, so the new line mostly adds context around it.

A test should pin the return values first: null from the parsing helpers for unreadable text, false from compareDate when either argument is bad, true when the two dates are equal. Then it should check the message, with a bad start naming start, a bad end naming end, and a null producing no index. Plain JVM unit tests run against stubbed Android classes, so Log needs a fake or default return values there, or the stub's own exception would hide the result under test.

@@ -3,12 +3,14 @@
  * into mm:ss text, and label a date for a conversation list. The labels are today, yesterday,
  * within the last week, or older. judgeDate does the classifying, and getConversationFormatDate
  * picks a format from its result. Every method builds a fresh formatter, so no formatter state is
- * shared between calls. The parsing helpers print a ParseException and return null or false rather
- * than throw it.
+ * shared between calls. The parsing helpers log a ParseException as a warning and return null or
+ * false rather than throw it. The warning carries the text, the expected pattern and the value
+ * returned instead.
  */
 package com.drasato.ucan.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	/**日志标签*/
+	private static final String TAG = "DateUtil";
 
 	public final static  String yyyyMMddHHmmssS="yyyy-MM-dd HH:mm:ss.S";
 	/**今天--用数值表示*/
@@ -98,7 +103,7 @@
 			SimpleDateFormat dateformate1 = new SimpleDateFormat(destFormat);
 			str = dateformate1.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logBadDate("getDateStr", dateStr, srcFormat, "null", e);
 		}
 		return str;
 	}
@@ -114,7 +119,7 @@
 			try {
 				date = dateformate.parse(dateStr);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logBadDate("getDate", dateStr, format, "null", e);
 			}
 		}
 		return date;
@@ -132,21 +137,27 @@
 
 	/**
 	 * Returns true when start is at or after end. It returns false when start is earlier, or when
-	 * either string fails to parse, since every exception is caught.
+	 * either string fails to parse, since every exception is caught. A false that comes from a bad
+	 * string is logged with the name of the argument at fault.
 	 */
 	public static boolean compareDate(String start, String end){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
+		// These follow the argument being parsed, so that the catch block can name the bad one.
+		String argName = "start";
+		String argValue = start;
 		try {
 			cal.setTime(sdf.parse(start));
 			long time1 = cal.getTimeInMillis();
+			argName = "end";
+			argValue = end;
 			cal.setTime(sdf.parse(end));
 			long time2 = cal.getTimeInMillis();
 			if(time1>=time2){
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBadDate("compareDate " + argName, argValue, sdf.toPattern(), "false", e);
 		}
 		return false;
 	}
@@ -160,9 +171,39 @@
 		try{
 			date = sdf.parse(dateStr);
 		}catch(ParseException e){
-			e.printStackTrace();
+			logBadDate("getDate", dateStr, sdf.toPattern(), "null", e);
 		}
 		return date;
+	}
+
+	/**
+	 * Logs a date string that could not be read, together with the stack trace of e.
+	 * @param source the method, and the argument where there are several, that got the string
+	 * @param value the string itself, may be null
+	 * @param format the pattern it was read with
+	 * @param result what the method returns instead, as text
+	 * @param e the exception that was caught
+	 */
+	private static void logBadDate(String source,String value,String format,String result,Exception e){
+		StringBuilder msg = new StringBuilder(source);
+		msg.append(": cannot parse ");
+		// Only real text is quoted, so a null differs from the word "null".
+		if(value==null){
+			msg.append("null");
+		}else{
+			msg.append('"').append(value).append('"');
+		}
+		msg.append(" with pattern \"").append(format).append('"');
+		// A null value fails with a NullPointerException, so value is never null in here.
+		if(e instanceof ParseException){
+			int offset = ((ParseException) e).getErrorOffset();
+			msg.append(", stopped at index ").append(offset);
+			if(offset>=value.length()){
+				msg.append(" (end of text)");
+			}
+		}
+		msg.append(", returning ").append(result);
+		Log.w(TAG, msg.toString(), e);
 	}
 
 	/**根据时间获取会话界面格式化之后的时间*/
